Applying the prey-kill bonus decides, once for each attribute, whether a bonus exists, reads the per-kill value again, and builds a fresh modifier each time. It also removes the modifier before adding it back. The bonus should be decided once per application and then swapped in place on each attribute.

Right now `applyPreyKillBonus` calls `reapply` for max health and then for attack damage. Each `reapply` call removes the `PREY_KILL_MODIFIER_ID` modifier, checks `kills > 0`, reads `DesignData.predation().preyKillBonusPerKill()`, multiplies it by the kill count, and adds a new `ADD_MULTIPLIED_TOTAL` modifier. So the decision about the bonus and its value is made twice, once per attribute. When the count is positive, every attribute also briefly loses its bonus before getting it back.

I want to build the modifier once in `applyPreyKillBonus`, or use null when there are zero or fewer kills, and pass it to `reapply`. `reapply` then only chooses between two actions. It removes the modifier when there is none, and otherwise calls `addOrUpdateTransientModifier`, which replaces an entry with the same id instead of stacking a second one. Because the modifier is a value object, both attributes can safely share it. This makes sure max health and attack damage always get an identical bonus from a single read of the design data. It also removes the moment where max health falls back to its base cap while the modifier is gone. `registerPreyKill` reads the cap before and after the call to decide how much to heal, and it probably should never depend on that intermediate state.

The behaviour for each kill count stays the same. With a per-kill bonus of 0.1 and 3 kills, both attributes end up with a single 0.3 total multiplier now and after the change. With 0 or -1 kills, the modifier is removed from both attributes now and after the change. A mob without one of the attributes is still skipped for that attribute because of the `inst == null` return. The signature of `applyPreyKillBonus` does not change, so the shielder's reapplication from its stored count and `registerPreyKill` both keep working without changes.

A test should check three things. The modifier amount is `bonusPerKill * kills` on both attributes. Calling `applyPreyKillBonus` again with the same count leaves exactly one modifier with that id. A count of zero leaves no modifier.

@@ -43,23 +43,27 @@
 
     /** Re-apply the prey-kill bonus for a given kill count. */
     static void applyPreyKillBonus(Mob mob, int kills) {
-        reapply(mob, Attributes.MAX_HEALTH, kills);
-        reapply(mob, Attributes.ATTACK_DAMAGE, kills);
+        // With zero or fewer kills there is no bonus, and any existing modifier is dropped.
+        // The bonus stays linear in kills and never compounds.
+        AttributeModifier modifier = kills > 0
+                ? new AttributeModifier(PREY_KILL_MODIFIER_ID,
+                        DesignData.predation().preyKillBonusPerKill() * kills,
+                        AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
+                : null;
+        reapply(mob, Attributes.MAX_HEALTH, modifier);
+        reapply(mob, Attributes.ATTACK_DAMAGE, modifier);
     }
 
-    private static void reapply(Mob mob, Holder<Attribute> attribute, int kills) {
+    private static void reapply(Mob mob, Holder<Attribute> attribute, AttributeModifier modifier) {
         AttributeInstance inst = mob.getAttribute(attribute);
         if (inst == null) return;
-        // The modifier is removed before it is added again, so it is replaced rather than stacked.
-        // The bonus stays linear in kills and never compounds.
-        inst.removeModifier(PREY_KILL_MODIFIER_ID);
-        // With zero or fewer kills, no modifier is left.
-        if (kills > 0) {
-            double bonus = DesignData.predation().preyKillBonusPerKill() * kills;
-            // A transient modifier is not saved with the entity, so it has to be reapplied from
-            // the stored kill count.
-            inst.addTransientModifier(new AttributeModifier(
-                    PREY_KILL_MODIFIER_ID, bonus, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+        if (modifier == null) {
+            inst.removeModifier(PREY_KILL_MODIFIER_ID);
+        } else {
+            // The modifier shares its id with any earlier one, so it is replaced in place rather
+            // than stacked. A transient modifier is not saved with the entity, so it has to be
+            // reapplied from the stored kill count.
+            inst.addOrUpdateTransientModifier(modifier);
         }
     }
 }
